The wayfinder has no notion of the hall's extent. When it routes around a booth it may use that booth's corner points even if they lie beyond the floor, so a booth standing near a hall wall can produce a route that leaves the hall and comes back in. The map should be able to give the wayfinder the walkable floor rectangle, in booth coordinates, so that routes stay on the floor. A booth whose centre lies off the floor should get no route at all. Without a floor, routing must behave exactly as it does today.

Today findPath builds its graph from the two booth centres plus four corner nodes for every other booth. Each corner sits a full CLEARANCE out from the booth's sides, for example at b.x - CLEARANCE and b.y - CLEARANCE. Nothing checks where those points fall. A booth whose top edge is within CLEARANCE of the hall's top wall, or beyond it, still gets its two top corners, and Dijkstra happily uses them when that side is shorter. The resulting route goes outside the hall, which the map then draws through a wall.

Take a concrete case. The start booth is at (0,0) with size 10×10, the goal booth is at (40,0) with size 10×10, and a tall booth at (20,-6) is 10 wide and 30 high. The floor is meant to be (0,0) to (60,40). The grown obstacle is [19,-7,31,25], so the straight line from (5,5) to (45,5) is blocked. The corner nodes are (18,-8), (18,26), (32,-8) and (32,26). Going over the top costs about 18.38 + 14 + 18.38 = 50.77, and going underneath costs about 24.70 + 14 + 24.70 = 63.40. The current code therefore returns 5,5 18,-8 32,-8 45,5, which runs above y = 0 and so off the floor. What should come back is 5,5 18,26 32,26 45,5. That route stays on the floor: the first leg keeps x below 19, the middle leg runs at y = 26, below the grown bottom edge at 25, and the last leg keeps x above 31.

The fix rests on one observation. The floor is an axis-aligned rectangle and therefore convex. Any segment between two points inside it stays inside it. So I do not need a new obstacle type or any change to isClear or crossesInterior. It is enough that every node in the graph lies on the floor. Corner nodes off the floor are simply not added. If both centres are on the floor, every edge Dijkstra can take stays on the floor too.

One alternative would be to model the area outside the hall as four huge obstacle rectangles around the floor. That would reuse the Liang-Barsky test, but the off-floor corners would still be in the graph. Dijkstra would keep testing segments into them against every obstacle, and each such segment would just be rejected. It would also bring in arbitrary "huge" sizes. Dropping the nodes is cheaper, since the cost per call is roughly nodes² × obstacles, and it states the rule directly.

Another alternative is to clamp off-floor corners onto the floor edge. That would put a route node less than CLEARANCE from the booth, or even inside its grown rectangle. It would also break the promise in the class comment that every other booth is kept CLEARANCE away. If a booth stands closer than CLEARANCE to the wall, the gap is too narrow to use, and the right answer is to go around the other side.

The obstacles themselves stay as they are. A booth whose corners are all dropped must still block segments, so the obstacle rectangle is added before and regardless of the corner filter. Only the node loop gains an onFloor check around nodes.add.

The centres need their own rule. Nodes 0 and 1 are always the start and goal centres, and the Dijkstra loop, the stop condition u == 1 and the walk back through prev all depend on those indices. I keep both centres in place and check them right after they are added. If either lies off the floor, findPath returns the empty list. Callers already handle that result, because an unreachable goal gives an empty route today. A route from a point outside the hall makes no sense, and a segment from such a point could cross the hall wall, so the convexity argument would no longer hold.

For the option itself, the class gains a four-argument constructor taking minX, minY, maxX and maxY in booth coordinates, the same space as LocationViewModel.x and y. The existing no-argument constructor passes infinite bounds. With infinite bounds onFloor is always true, so nothing is filtered and no early return happens. The map fragment and the tests construct the class with no arguments, so they keep getting today's routes. This includes the expected path 5,5 18,-8 32,-8 45,5, whose negative y would be dropped by any floor starting at zero.

The bounds are checked inclusively, so a corner exactly on the floor edge is kept. A route that runs along the wall is still on the floor. That matches how crossesInterior treats touching a grown booth's border as allowed. The constructor rejects a floor where minX > maxX or minY > maxY with an IllegalArgumentException. I write the test as negated <= comparisons so that NaN bounds are rejected too instead of silently filtering every node. A degenerate floor of zero width is accepted, because it is still a valid, if useless, rectangle.

Some comments become wrong and need mending. The header says each other booth adds four corner nodes, and the inline example says three other booths give 2 + 3·4 = 14 nodes. With a floor, both are upper bounds, so I reword them to "up to four" and "at most". The class Javadoc should also mention that corners off the floor are not used. Node indices from 2 upward no longer map to a fixed booth and corner. Nothing in the method relies on that mapping, though, since the path is read back from the Coordinate list.

Tests should pin down a few things. The wall example above, with floor (0,0)–(60,40), should return 5,5 18,26 32,26 45,5, while the default constructor still returns the top route. A goal booth whose centre lies outside the floor should give an empty list. A floor where the only way around is blocked should give an empty list, for example the wall booth stretching from above the floor to below it, so that neither top nor bottom corners survive. Finally, the constructor should throw for a floor with minX greater than maxX.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph on every call: the start centre is node 0, the goal centre is node 1, and each
- * other booth adds four corner nodes. Dijkstra then runs from node 0 until node 1 is settled, and
+ * other booth adds those of its four corner nodes that lie on the floor, if a floor is set. A
+ * centre off the floor gives no route. Dijkstra then runs from node 0 until node 1 is settled, and
  * the route is read back through the predecessor links. Edges are tested as they are needed: two
  * nodes are joined when their segment enters no grown booth, weighted by straight-line distance.
  */
@@ -14,16 +15,49 @@
 /**
  * Shortest route between two booth centres that keeps CLEARANCE away from every other booth:
  * Dijkstra over the visibility graph of the two centres and the corners of the grown booths.
+ * An optional floor rectangle keeps the route inside the hall: corners off the floor are not
+ * used, and since the floor is convex every edge between nodes on it stays on it.
  */
 public class WayfinderDijkstraImpl implements Wayfinder {
     static final double CLEARANCE = 2;
     private static final double EPSILON = 1e-9;
+
+    // The walkable floor in booth coordinates, borders included; infinite when no floor is set.
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
+
+    /** Routes without a floor, so any corner node may be used. */
+    public WayfinderDijkstraImpl() {
+        this(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Routes within the floor rectangle from (minX, minY) to (maxX, maxY) in booth coordinates.
+     * Points on its border count as on the floor.
+     */
+    public WayfinderDijkstraImpl(double minX, double minY, double maxX, double maxY) {
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Empty floor: " + minX + "," + minY + " " + maxX + "," + maxY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
 
     @Override
     public List<Coordinate> findPath(LocationViewModel from, LocationViewModel to, List<LocationViewModel> allBooths) {
         List<Coordinate> nodes = new ArrayList<>();
         nodes.add(center(from));
         nodes.add(center(to));
+        // A centre off the floor cannot be walked to or from, and an edge out of it could cross
+        // the hall's wall, so there is no route.
+        if (!onFloor(nodes.get(0).getX(), nodes.get(0).getY()) || !onFloor(nodes.get(1).getX(), nodes.get(1).getY())) {
+            return Collections.emptyList();
+        }
         // Obstacles are grown by half the clearance; the corner nodes lie a full clearance out,
         // so a route along a booth's side passes it without touching.
         List<double[]> obstacles = new ArrayList<>();
@@ -36,10 +70,14 @@
             double h = CLEARANCE / 2;
             // Stored as [left, top, right, bottom] in booth coordinates.
             obstacles.add(new double[] {b.x - h, b.y - h, b.x + b.width + h, b.y + b.height + h});
-            // For example, three other booths give 2 + 3·4 = 14 nodes.
+            // For example, three other booths give at most 2 + 3·4 = 14 nodes. Corners off the
+            // floor are left out, since a route through them would leave the hall; the booth
+            // still blocks as an obstacle either way.
             for (double cx : new double[] {b.x - CLEARANCE, b.x + b.width + CLEARANCE}) {
                 for (double cy : new double[] {b.y - CLEARANCE, b.y + b.height + CLEARANCE}) {
-                    nodes.add(new Coordinate(cx, cy));
+                    if (onFloor(cx, cy)) {
+                        nodes.add(new Coordinate(cx, cy));
+                    }
                 }
             }
         }
@@ -94,6 +132,11 @@
         return new Coordinate(booth.x + booth.width / 2, booth.y + booth.height / 2);
     }
 
+    /** Is the point on the floor, borders included? Always true when no floor is set. */
+    private boolean onFloor(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     private static boolean isClear(Coordinate a, Coordinate b, List<double[]> obstacles) {
         for (double[] r : obstacles) {
             if (crossesInterior(a, b, r)) {
